Links to documents and archives are only recognised when the URL ends exactly in a lower-case extension such as .pdf or .zip. Many download links carry a query string or fragment after the file name (for example a token or a page anchor), or use an upper-case extension like .PDF. These links skip the "download this attachment?" prompt and go to the web view, which usually cannot show them. The prompt should appear for such links too, regardless of letter case or anything after the file name. Links that are recognised today must still be recognised.

In shouldOverrideUrlLoading, everything that is not an alipays link is first tested against a chain of url.endsWith calls for .xls, .doc, .ppt, .pdf, .xlsx, .docx, .pptx, .rar and .zip. A match shows an AlertDialog, and its positive button hands the URL to another app through ACTION_VIEW. The comment above the condition already admits the gap: the test is case-sensitive and only looks at the last characters of the whole URL, so "a.pdf?x=1" and "A.PDF" fall through to the later branches. Those branches check for images and for "/back", and otherwise leave the decision to Cordova's own client. That client then tries to load a PDF or ZIP in the web view, or just navigates away to it, and the user never gets the prompt.

I want the attachment check to look at the file name the link points to. That means comparing the part of the URL before any fragment and query, with letter case ignored. Because the test grows beyond a single expression, I am moving it into a small static helper on the activity, isAttachmentUrl. I am also moving the extension list into a constant array, so the rule can be read in one place and extended without editing a nine-way boolean. The inner MyWebViewClient can call the outer class's private static method directly.

For stripping, I cut at the first '#' and then at the first '?' in what remains. That follows the usual order of path, query and fragment. I considered Uri.parse(url).getPath(), since Uri is already imported. But getPath can return null for opaque or malformed strings, and it would also drop the scheme and host, which the check does not need. Plain string cuts are predictable and need nothing new. Lower-casing uses toLowerCase(Locale.US), so a device locale such as Turkish cannot change how the letters of the extension fold. That adds the only new import, java.util.Locale.

There is one trap. Some links today end in an extension only because the query carries the file name, for example "https://h/view?file=b.docx". The old chain matches that, since the whole URL ends in ".docx". Checking only the stripped path would stop matching it, and behaviour callers get today would be lost. So the helper accepts a link when either the stripped path or the whole lower-cased URL ends with one of the extensions. Every URL the old condition accepted is therefore still accepted, and the new rule only adds matches.

Some examples. "https://h/files/Report.PDF" currently fails every endsWith test and reaches super.shouldOverrideUrlLoading. With the new helper the lower-cased path ends in ".pdf", so the dialog appears. "https://h/d/a.zip?token=9" currently falls through for the same reason. Now the path "https://h/d/a.zip" matches ".zip" and the user gets the prompt. "https://h/view?file=b.docx" matches under both versions. "https://h/doc/page.html?x=.pdf2" matches neither, because neither the path nor the full string ends in a listed extension.

What happens after a match stays the same. The dialog title and buttons are untouched, and ACTION_VIEW still receives the original, unstripped url, so tokens in the query string reach the handling app. The alipays branch runs before this test and keeps priority. The jpg/png test and the "/back" test below still see only the links the attachment test rejects. Those links are now a slightly smaller set, since an upper-case or query-suffixed document link no longer reaches them. The image test stays case-sensitive; that is a separate matter and not part of this request.

The comment above the condition becomes false once the helper exists. I am replacing it with one that states the new rule, and documenting the constant and the helper so the matching rules are not hidden. No intent extra, public constant or method signature changes, so every intentActivity caller and the tests that read WebviewActivity.URL keep working.

A unit test for isAttachmentUrl should pin down a few cases. Upper- and mixed-case extensions should match. A query string, a fragment, and both together after the file name should not hide the extension. A file name carried only in the query should still match, as before. ".doc" must not falsely match inside ".docx" or in a path segment like "/doc/". Ordinary pages such as "index.html" and "a.pdf.html" should return false.

@@ -39,6 +39,8 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.Locale;
+
 /**
  * webview
  */
@@ -51,6 +53,14 @@
 	public static final String TITLE = "TITLE";
 	public static final String ISGOBACK = "ISGOBACK";
 	public static final String TOP_TYOE = "TOP_TYOE";
+
+	/**
+	 * File extensions, in lower case, that shouldOverrideUrlLoading treats as attachments and
+	 * offers to open outside the web view.
+	 */
+	private static final String[] ATTACHMENT_EXTENSIONS = {
+			".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"
+	};
 
 	private SystemWebView webView;
 	private RelativeLayout errorRl;
@@ -187,6 +197,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the URL's path, with any fragment and query string cut off, or the whole URL
+	 * ends with one of ATTACHMENT_EXTENSIONS, ignoring letter case.
+	 */
+	private static boolean isAttachmentUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		String whole = url.toLowerCase(Locale.US);
+		for (String extension : ATTACHMENT_EXTENSIONS) {
+			if (path.endsWith(extension) || whole.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -233,11 +267,9 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Matched against the very end of the URL and case-sensitive, so "a.pdf?x=1" or
-				// "A.PDF" falls through to the later branches.
-				if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf") ||
-						url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".rar")
-						|| url.endsWith(".zip")) {
+				// Any letter case counts, and a query string or fragment after the file name does
+				// not hide the extension, so "a.pdf?x=1" and "A.PDF" are offered as attachments too.
+				if (isAttachmentUrl(url)) {
 					new AlertDialog.Builder(WebviewActivity.this).setTitle("是否下载此附件？").
 							setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
